The contacts backup only understands vCard files shaped exactly like the ones it writes itself. Files exported by other apps often fold long lines, give a card only an N name and no FN, or put numbers before the name. Today those lose names or numbers, or attach numbers to the wrong person. Our own export writes names raw, so a comma, semicolon or line break in a name breaks the file. Restores and the browse view should read such files correctly, and exported names should survive a save and read unchanged.

Today readVCard works line by line and keeps only one piece of state, the current name. An FN line sets that name and puts it into the map through add. Every later TEL line is added under that name until the next FN. BEGIN and END are ignored, as the comment in the FN branch says. So the file is really treated as a stream of FN markers, not as a list of cards. That works for what saveVCard produces, because every card it writes is BEGIN, VERSION, FN, the TEL lines, END. It fails for many files written elsewhere.

Three gaps follow from this one-marker model. First, a card with no FN line gets its TEL lines added to whatever name came before it. For example, a file with a card "FN:Anna" / "TEL:111" followed by a card with only "N:Smith;John;;Dr.;" and "TEL:555" gives Anna → [111, 555] today, and John Smith is not there at all. If that nameless card comes first in the file, its number is dropped because name is still null. Second, a TEL line that comes before FN inside a card is added to the previous contact, or dropped if it is the first card. Third, a folded line is lost. vCard folds long lines by starting the next physical line with a space or tab. "FN:Johann" followed by " es Brahms" gives the name "Johann" today: the second line has no colon, so its key is empty and it is skipped.

The write side has its own gap. saveVCard appends entry.getKey() directly after "FN:". vCard 3.0 text values need backslash, comma and semicolon escaped and line breaks written as "\n". A name held as "Anna", a line break, then "Smith" becomes the two lines "FN:Anna" and "Smith". Reading that back gives "Anna", and the second line is ignored for lacking a colon. Names with commas are written unescaped, which strict readers may split.

The fix I want is to give readVCard a notion of the card being read. The state becomes the card's FN, a name built from its N, and the numbers seen so far. BEGIN and END both close the current card, and so does the end of the file. Closing means choosing a name, FN if it is non-empty and otherwise the N-derived name, and passing it and each number through add. Because add already drops empty names, a card with neither name drops its numbers instead of leaking them into a neighbour. Numbers that come before FN in the same card are held until the card closes, so order inside a card no longer matters. I keep the two names in a small array and close cards in a helper called flush, so the same code runs at BEGIN, END, end of file and the repeated-FN case below.

One behaviour I deliberately keep is that FN lines alone separate contacts when a file has no BEGIN and END. If an FN arrives while the current card already has an FN, the card is closed first. A bare list like "FN:A", "TEL:1", "FN:B", "TEL:2" therefore still gives A → [1] and B → [2], as before. The only difference in that shape is that TEL lines before the very first FN now belong to that first contact rather than being dropped. Files from saveVCard read exactly as before: each card is BEGIN, VERSION (ignored), FN, TELs, END, and closing it at END adds the same name and numbers in the same order. The map still keeps insertion order by card, and equal names from two cards still merge through add.

Unfolding happens before the key is parsed. The split lines go through a helper that glues any line starting with a space or tab onto the previous one, without that first character. Empty lines are never treated as continuations. I place it around the existing split so the null-bytes path still produces an empty list and an empty map.

For N, the value holds family;given;additional;prefix;suffix. I split it at semicolons not preceded by a backslash, unescape each part, and join the non-empty ones as prefix, given, additional, family, suffix with single spaces. "Smith;John;;Dr.;" becomes "Dr. John Smith". Missing trailing components count as empty, so "Smith;John" gives "John Smith". The lookbehind split misreads the rare case of an escaped backslash directly before a separator. I accept that, since N is only a fallback when FN is missing or empty. A card with both keeps its FN, which is also what the phone's display name is matched against in writePhoneContacts.

Unescaping FN undoes backslash escapes: "\n" or "\N" becomes a line break, and any other escaped character stands for itself. A trailing lone backslash is kept. TEL values are left exactly as they are today, including any parameters being stripped by taking everything after the first colon, because numbers are what writePhoneContacts inserts and I don't want to alter them.

On the write side, saveVCard passes the name through an escape helper. Backslash is escaped first so later escapes are not doubled, then comma and semicolon, then CRLF, LF and lone CR each become "\n". A CR in a name therefore comes back as a plain line break. I accept that loss, because the alternative is a raw carriage return inside an FN line. Names without these characters are written byte for byte as today, so most existing backups and their readers see no change.

I considered leaving saveVCard alone and only hardening the reader. But once readVCard unescapes, writing raw names would make the pair inconsistent: a name containing a literal backslash followed by "n" would come back with a line break. Escaping on write and unescaping on read keeps round trips exact. The escaping follows the format the class already claims to write, vCard 3.0, so other readers benefit too. I also considered quoted-printable decoding for vCard 2.1 exports. That would need charset handling and soft line breaks, and belongs in a separate step.

Compatibility with backups already on disk holds in almost every case. Unescaping only acts on backslashes, so an old "FN:Smith, John" still reads as "Smith, John". The one difference is an old backup whose name contained a raw backslash: "\" followed by a letter now reads as just the letter, or as a line break when that letter is "n" or "N". I think that is rare enough for contact names and is the price of reading escaped files correctly.

Callers need no change. The restore path feeds readVCard straight into writePhoneContacts, which now receives proper names for N-only cards and no misattributed numbers. The browse view iterates the same map type. The phone backup path calls saveVCard with the map from readPhoneContacts, and only names with special characters look different in the file. I also correct the comments that become false: the FN-branch note about BEGIN and END being ignored, the Chinese remark that TEL lines follow FN, the file header and the class javadoc.

Tests should pin down several cases. A saveVCard then readVCard round trip for names with a comma, a semicolon, a backslash and a line break, each coming back unchanged. The Anna/N-only file giving Anna → [111] and "Dr. John Smith" → [555]. A card with TEL before FN keeping its number. A bare FN-separated file without BEGIN and END still splitting into contacts. "FN:Johann" plus " es Brahms" reading as "Johannes Brahms". A card with neither FN nor N contributing nothing. An unreadable path still giving an empty map.

@@ -1,7 +1,9 @@
 /*
  * Moves contacts between the phone's contacts provider and a minimal vCard file, as an
  * insertion-ordered map from display name to numbers. readPhoneContacts and readVCard both build
- * that map through add. saveVCard writes such a map as FN and TEL lines, and writePhoneContacts
+ * that map through add. saveVCard writes such a map as FN and TEL lines with the name escaped as
+ * vCard text; readVCard reads cards between BEGIN and END, unfolds continued lines and falls back
+ * to N when a card has no FN. writePhoneContacts
  * inserts raw contacts only for names the phone lacks. Contacts are matched by exact display name
  * only, so two people with the same name collapse into one entry with their numbers combined.
  */
@@ -33,7 +35,8 @@
 import java.util.Set;
 
 /**
- * Contacts (name → numbers) between the phone's contacts and a vCard 3.0 file (FN and TEL).
+ * Contacts (name → numbers) between the phone's contacts and a vCard 3.0 file (FN and TEL, with N
+ * as a fallback name when reading).
  */
 public class ContactsVCardHandler {
 
@@ -79,7 +82,7 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : contacts.entrySet()) {
             // Lines end in CRLF; readVCard accepts both CRLF and LF.
-            sb.append("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(entry.getKey()).append("\r\n");
+            sb.append("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(escape(entry.getKey())).append("\r\n");
             for (String number : entry.getValue()) {
                 sb.append("TEL:").append(number).append("\r\n");
             }
@@ -101,26 +104,97 @@
     public static LinkedHashMap<String, List<String>> readVCard(String localPath) {
         LinkedHashMap<String, List<String>> contacts = new LinkedHashMap<>();
         byte[] bytes = FileUtil.getByteForFile(localPath);
-        String name = null;
+        // The card being read: its FN, the name built from its N (used only when FN is missing or
+        // empty), and its numbers. They reach the map together when the card is closed.
+        String[] names = new String[2];
+        List<String> numbers = new ArrayList<>();
         // An unreadable file gives no lines and therefore an empty map.
-        for (String line : bytes == null ? new String[0] : new String(bytes, StandardCharsets.UTF_8).split("\r?\n")) {
+        for (String line : unfold(bytes == null ? new String[0] : new String(bytes, StandardCharsets.UTF_8).split("\r?\n"))) {
             int colon = line.indexOf(':');
             // The key is upper-cased, so "fn:" matches too, and lines without a colon get an empty
             // key and are ignored. For example, "TEL;TYPE=CELL:12345" has key "TEL;TYPE=CELL" and
             // adds the number "12345".
             String key = colon < 0 ? "" : line.substring(0, colon).toUpperCase(Locale.US);
-            // FN 开始一个联系人，其后的 TEL 属于它（参数如 TEL;TYPE=CELL 略去）
-            if (key.equals("FN") || key.startsWith("FN;")) {
-                // The name is everything after the first colon. BEGIN and END are ignored, so
-                // cards are separated only by FN lines, and TEL lines before the first FN are
-                // dropped.
-                name = line.substring(colon + 1);
-                add(contacts, name, null);
-            } else if ((key.equals("TEL") || key.startsWith("TEL;")) && name != null) {
-                add(contacts, name, line.substring(colon + 1));
-            }
-        }
+            if (key.equals("BEGIN") || key.equals("END")) {
+                // Both boundaries close the card read so far, so TEL lines of a card without any
+                // name are dropped instead of joining the previous contact.
+                flush(contacts, names, numbers);
+            } else if (key.equals("FN") || key.startsWith("FN;")) {
+                // The name is everything after the first colon, with vCard escapes undone. A second
+                // FN in the same card starts a new contact, which keeps files that separate cards
+                // only by FN lines readable.
+                if (names[0] != null) {
+                    flush(contacts, names, numbers);
+                }
+                names[0] = unescape(line.substring(colon + 1));
+            } else if (key.equals("N") || key.startsWith("N;")) {
+                names[1] = structuredName(line.substring(colon + 1));
+            } else if (key.equals("TEL") || key.startsWith("TEL;")) {
+                // Numbers may come before FN within a card; they wait until the card is closed.
+                numbers.add(line.substring(colon + 1));
+            }
+        }
+        // A last card without END still counts.
+        flush(contacts, names, numbers);
         return contacts;
+    }
+
+    /** Adds the card read so far under its FN, or its N when FN is empty, and starts a new card. */
+    private static void flush(Map<String, List<String>> contacts, String[] names, List<String> numbers) {
+        String name = TextUtils.isEmpty(names[0]) ? names[1] : names[0];
+        add(contacts, name, null);
+        for (String number : numbers) {
+            add(contacts, name, number);
+        }
+        names[0] = null;
+        names[1] = null;
+        numbers.clear();
+    }
+
+    /** Joins folded lines: a line starting with a space or tab continues the previous one, without that first character. */
+    private static List<String> unfold(String[] lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (!result.isEmpty() && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                int last = result.size() - 1;
+                result.set(last, result.get(last) + line.substring(1));
+            } else {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /** Undoes vCard text escaping: "\n" or "\N" becomes a line break, other escaped characters stand for themselves. */
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A display name from an N value (family;given;additional;prefix;suffix), as "prefix given additional family suffix". */
+    private static String structuredName(String value) {
+        // Components are split at semicolons that are not escaped.
+        String[] parts = value.split("(?<!\\\\);", -1);
+        StringBuilder name = new StringBuilder();
+        for (int index : new int[]{3, 1, 2, 0, 4}) {
+            String part = index < parts.length ? unescape(parts[index]).trim() : "";
+            if (!part.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
     /** Adds the contacts whose name the phone doesn't have yet; answers how many were added. */
@@ -162,4 +236,10 @@
         values.put(column, value);
         resolver.insert(Data.CONTENT_URI, values);
     }
+
+    /** A name as vCard 3.0 text: backslashes, commas and semicolons are escaped and line breaks become "\n". */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
 }
